The adapter has the same logic written out twice in two spots. The shortlist marking (look up the shortlisted IDs for a batch of properties, then flag the matching ones) appears in both the constructor and the method that appends a page. Building and starting the prefilled insert-contact screen appears in both the permission-granted path and the save-contact button. Any future fix to either routine has to be made twice and could drift. Each routine should exist once, with no visible change in which properties get flagged, which contact fields are prefilled, or how errors are reported.

Two routines in this adapter exist as near-identical copies. The constructor and addProperties each ask DBHelper for the shortlisted IDs among a list, store the result in shortListedId, and when it is not null walk that list and call setShortListed(true) on every property whose ID is in it. There is no difference, not even the name of the list, which is properties in both places and is the method's own parameter. Likewise, saveContact and the save_imageview branch of ViewHolder.onClick both build an Intent with ContactsContract.Intents.Insert.ACTION, set the contacts content type, put the customer name, mobile and email as NAME, PHONE and EMAIL extras, and start it. The only difference is whether the property comes from permissionRequiredPropertyIndex or from the tapped position.

The copies are not there by accident. The adapter has two entry points for new data, the first batch and every later page, and two entry points for saving a contact, permission already granted and permission granted later. The cost is that a change to either routine, such as adding an extra to the contact intent or changing how flags are set, has to be made twice. If it is made only once, the first page behaves differently from later pages, or a contact saved after the permission prompt is prefilled differently from one saved directly.

I plan to give each routine a single home as a private method of the adapter. The marking method takes the batch, performs the lookup, assigns shortListedId and flags the matches, exactly as both copies do now. Assigning the field inside the helper matters. addProperties relies on shortListedId being replaced by the lookup for the new batch, and removeShortlistedDbCached later works on whatever that field holds, so the helper must not return the IDs to a caller that might forget to store them. The comments on the lookup, that a null result leaves every flag untouched and that flags are only ever set, never cleared, move onto the helper. The comment in addProperties about the cached IDs now describing only the newest batch stays at its call site, because it explains addProperties and it is still true.

The contact method takes a Property and does nothing but build and start the insert intent. I deliberately keep the surrounding decisions where they are. The isContactExist check, the snackbar on the activity in saveContact, the snackbar on the tapped view in onClick, and the try/catch for ActivityNotFoundException in onClick all stay in place. saveContact has no such catch today, and folding one into the shared method would change what happens there when no contacts app exists, which is not what this cleanup is for. The method throws what startActivity throws, and each caller keeps its own handling.

I considered a broader merge: letting the save button call saveContact after writing permissionRequiredPropertyIndex. That would tie the direct path to a field whose comment says it is written only when the permission is missing, and it would move the snackbar anchor from the view to the activity. Extracting just the intent keeps both paths honest. ViewHolder is a non-static inner class, so it can call the adapter's private method directly, as it already does with getItem and smsToUser.

As a worked example, suppose the constructor receives properties with IDs "7" and "9", and the database lookup returns ["9"]. Today the inline loop flags the second property and leaves shortListedId as ["9"]. With the helper, the same lookup runs on the same list and gives the same flag and the same field value. If addProperties is then called with one property of ID "12" and the lookup returns null, today the field becomes null and no flag changes. The helper assigns null the same way and skips the loop, so a later removeShortlistedDbCached still sees null and does nothing.

For the contact side, take a row whose customer is named "Ravi" with mobile "98200" and a null email. Today both paths put NAME "Ravi", PHONE "98200" and a null EMAIL extra, then start the activity. With the shared method, the property object passed in is the one each path fetched with getItem, so the extras are identical. In saveContact the old code called getItem(permissionRequiredPropertyIndex) three times for the extras. Passing the item once gives the same object, because nothing in between changes the list.

Edge cases stay as they are. An empty batch gives an empty loop in the helper, as it does inline now. A null list passed to the constructor still fails, because the loop still iterates it. addProperties still replaces a null backing list before the append, and it still calls the helper with the argument batch rather than the whole list. notifyDataSetChanged still comes after the marking, so rows redraw with their flags already set. Nothing public changes. The constructor, addProperties, saveContact and the OnItemClick interface keep their signatures and their order of side effects.

A test should pin down that the constructor and addProperties flag exactly the properties whose IDs the lookup returns and leave the others alone. It should also check that after addProperties the cache reflects only the new batch. For contacts, a test should check that both the direct button path and saveContact start an intent with the insert action, the contacts content type and the three extras taken from the right row. In particular, saveContact should use the row recorded when permission was requested, not the first row.

No imports change. The helpers use only DBHelper, Intent, ContactsContract and Property, which the file already imports. All the comments that describe these routines either move with the code or stay true at their call sites.

@@ -116,41 +116,42 @@
         typeAdapter = ArrayAdapter.createFromResource(this.activity, R.array.popup_items_property, R.layout.item_spinner_textview);
         currentPageNo = 0; // Initially page number is 0
         app = (App) activity.getApplication();
+        markShortListed(properties);
+    }
+
+    /**
+     * Appends one page of results, marks the shortlisted entries in that page and redraws; a null
+     * backing list is replaced by a new empty list before the append.
+     */
+    public void addProperties(List<Property> properties) {
+        if (this.properties == null) {
+            this.properties = new ArrayList<>();
+        }
+        this.properties.addAll(properties);
+        // The lookup covers only the newly added batch, so after this call the cached IDs describe
+        // only these properties and no longer the earlier pages.
+        markShortListed(properties);
+        // Redrawing rebinds the visible rows, which lets getView request the following page when
+        // the new last row comes into view.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cached IDs with the database lookup for the given batch and marks the matching
+     * properties as shortlisted.
+     */
+    private void markShortListed(List<Property> batch) {
         // The database lookup returns the shortlisted IDs among these properties; a null result
         // leaves every flag as it was, and a property's flag is only ever set to true here, never
         // cleared.
-        shortListedId = DBHelper.init(activity).getShortListedIdFor(properties);
+        shortListedId = DBHelper.init(activity).getShortListedIdFor(batch);
         if (shortListedId != null) {
-            for (Property property : properties) {
+            for (Property property : batch) {
                 if (shortListedId.contains(property.getId())) {
                     property.setShortListed(true);
                 }
             }
         }
-    }
-
-    /**
-     * Appends one page of results, marks the shortlisted entries in that page and redraws; a null
-     * backing list is replaced by a new empty list before the append.
-     */
-    public void addProperties(List<Property> properties) {
-        if (this.properties == null) {
-            this.properties = new ArrayList<>();
-        }
-        this.properties.addAll(properties);
-        // The lookup covers only the newly added batch, so after this call the cached IDs describe
-        // only these properties and no longer the earlier pages.
-        shortListedId = DBHelper.init(activity).getShortListedIdFor(properties);
-        if (shortListedId != null) {
-            for (Property property : properties) {
-                if (shortListedId.contains(property.getId())) {
-                    property.setShortListed(true);
-                }
-            }
-        }
-        // Redrawing rebinds the visible rows, which lets getView request the following page when
-        // the new last row comes into view.
-        notifyDataSetChanged();
     }
 
     /**
@@ -404,13 +405,21 @@
         if (CommonUtils.isContactExist(activity, getItem(permissionRequiredPropertyIndex).getCustomerMobile())) {
             app.showSnackBar(activity, R.string.error_contact_exists);
         } else {
-            Intent saveContactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
-            saveContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            saveContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, getItem(permissionRequiredPropertyIndex).getCustomerName());
-            saveContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, getItem(permissionRequiredPropertyIndex).getCustomerMobile());
-            saveContactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, getItem(permissionRequiredPropertyIndex).getCustomerEmail());
-            activity.startActivity(saveContactIntent);
-        }
+            startInsertContact(getItem(permissionRequiredPropertyIndex));
+        }
+    }
+
+    /**
+     * Opens the insert-contact screen prefilled with the property's customer name, mobile and
+     * email; an ActivityNotFoundException is left to the caller.
+     */
+    private void startInsertContact(Property property) {
+        Intent saveContactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        saveContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        saveContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, property.getCustomerName());
+        saveContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, property.getCustomerMobile());
+        saveContactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, property.getCustomerEmail());
+        activity.startActivity(saveContactIntent);
     }
 
     // This method will be called when user clicks call icon.
@@ -782,12 +791,7 @@
                             // This check is only required when app is running on version * Marshmallow
                             try {
                                 if (!CommonUtils.isContactExist(activity, getItem(position).getCustomerMobile())) {
-                                    Intent saveContactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
-                                    saveContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                                    saveContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, getItem(position).getCustomerName());
-                                    saveContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, getItem(position).getCustomerMobile());
-                                    saveContactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, getItem(position).getCustomerEmail());
-                                    activity.startActivity(saveContactIntent);
+                                    startInsertContact(getItem(position));
                                 } else {
                                     // This snackbar is anchored on the tapped view, while
                                     // saveContact anchors its snackbar on the activity.
